Today a message that never reaches Delivered or NotDelivered leaves its completion pending forever. This happens if the network drops, the core stops mid-send, or Linphone never reports a final state. Both pending entries also stay in memory. If the send itself throws once the work has moved to the main thread, the caller is never told at all. Every accepted send should resolve exactly once, within a bounded time. There should be a sensible default timeout that callers can override, and late delivery reports for an already-failed message should be ignored.

Right now `send` does its synchronous checks on the caller's thread: core state, destination parsing, and building the room and message. It then hands the rest to the main executor. That task picks a key from `nextMessageKey`, puts the message and the completion into two maps, attaches the listener and calls `send()` on the message. After that the only way a completion ever fires is `onMsgStateChanged` receiving `Delivered` or `NotDelivered` for a message it can find in `messages`. Only that path removes the map entries.

So the contract depends on Linphone always reporting one of those two states. If it does not, because the core stops, the transport stalls or the state sticks at InProgress, the caller waits forever. The two entries also leak for the lifetime of the object. The sender is built once by the service provider and probably lives as long as the SDK, so the leak builds up.

There is a second hole that the existing comment admits: "Exceptions thrown later inside the executor task are outside this block." If `addListener` or `send()` throws on the main thread, the exception escapes the executor task. The completion is never called, and the entries stay in both maps under their key. On the caller's side this looks exactly like the stuck case.

Take the first example. A caller sends to a well-formed destination while the core is On, and no terminal state ever arrives. Today the task stores key "0" in both maps and the completion never runs. With the new code, a timeout runnable is also stored under "0" and posted on the main looper. After the default 30_000 milliseconds it fails the completion with `MESSAGE_NOT_DELIVERED` and clears all three entries for "0". If Linphone later reports `Delivered` for that message, `findMessageKey` returns null and nothing fires a second time.

For the timeout mechanism, I want something that runs on the same thread as the executor task. The file's own notes say the maps and counter are shared between that task and the state callback, and nothing synchronises them. The callback probably also arrives on the main thread, since the core is most likely iterated there. A `Handler` on `Looper.getMainLooper()` keeps every map access on one thread, so I don't need locks. A scheduled executor or a `Timer` would add a second thread that touches plain `HashMap`s, and that would be a real race. `ContextCompat.getMainExecutor` has no delayed-execution API, so a main-looper `Handler` is the natural companion to it.

The timeout has to be cancellable. Otherwise a message that was delivered normally would still have a runnable firing later. That would be harmless, since it would find nothing, but wasteful. So I keep a third map, `timeouts`, under the same key. One private helper, `takePending`, removes the timeout from that map and calls `removeCallbacks` on it, drops the message entry, and returns the removed completion, or null. The delivered path, the not-delivered path, the timeout and the failed-send path all go through this helper. That gives exactly-once behaviour from one rule: whoever takes the completion out of the map first is the only one who may call it.

Using that helper in `onMsgStateChanged` changes the order slightly. Today it checks `containsKey`, invokes the completion, and then removes both entries. If the completion throws, the catch logs it and both entries stay behind. With the helper, the entries are removed first and the completion is invoked afterwards. A throwing completion is still logged by the same catch, but it no longer leaves stale entries. The log texts "delivered SIP message: ", "found onSuccess completion for message: " and their NotDelivered counterparts stay word for word. I rewrite the method's doc comment, because its line about `containsKey(null)` no longer describes the code.

For the second example, suppose `send()` on the message throws inside the executor task. Today that exception leaves the task, keys "0" stay in both maps, and the completion is silent. With the new code, the call sits inside its own try block. The catch logs with the same "Send failed due to exception " text as the outer block, takes the pending entry, and fails it with `CANNOT_SEND_MESSAGE`. That is the same code the caller already receives when building the room or message fails synchronously. It also cancels the timeout that was just posted, so no second failure follows. I update the comment above the outer try so it no longer claims these exceptions go unhandled.

Order inside the task matters. The completion and the timeout must both be stored before `send()`. The file already notes that a state callback may arrive synchronously inside `send()`. If the timeout were posted after `send()`, a synchronous `Delivered` would find no timeout to cancel. The runnable would then be posted for a message that is already resolved. It would find nothing and stay quiet, but it is cleaner to post the timeout first so `takePending` cancels it on the spot.

The timeout runnable itself, `expirePending`, returns early if `takePending` yields null. That covers the narrow case where the runnable is already dequeued when another path resolves the message. It logs the timeout and wraps the completion call in a try/catch that mirrors the one in `onMsgStateChanged`. A completion that throws from a main-looper callback would otherwise take down the main thread, which is worse than the current behaviour. The call to `removeCallbacks` on its own runnable while it runs is a no-op.

For configuration, the existing two-argument constructor must keep working unchanged, since the service provider calls it with just the core and the context. It now delegates to a new three-argument constructor with `DEFAULT_DELIVERY_TIMEOUT_MILLIS`. The new constructor rejects a non-positive timeout with `IllegalArgumentException`: zero would fail every message immediately, and a negative delay is meaningless for `postDelayed`. Thirty seconds is generous for a SIP MESSAGE round trip while still bounding the wait, and anyone with other needs can pass a different value.

The synchronous failure paths are untouched. They are `CORE_IS_NOT_RUNNING`, `MALFORMED_DESTINATION_URI`, and `CANNOT_SEND_MESSAGE` from the outer catch. They never store anything, so they need no timeout. Non-terminal states still fall through the switch untouched. The key scheme "0", "1", "2" also stays as it is. I do not detach the listener from a timed-out message. Any later callback for it simply finds no key, and that keeps this change focused on resolution rather than on listener lifecycle.

Tests should run on a controllable main looper, for example with a shadow looper that can advance time. They should pin down four things. First, a message with no state change fails with `MESSAGE_NOT_DELIVERED` exactly when the configured timeout elapses, not before. Second, `Delivered` before the deadline calls `onSuccess` once and nothing fires when the clock later passes the deadline. Third, `Delivered` arriving after the timeout is ignored. Fourth, a message whose `send()` throws yields `CANNOT_SEND_MESSAGE` once and leaves no pending timeout. A constructor test should confirm that zero and negative timeouts are rejected while the two-argument form still works.

@@ -4,12 +4,17 @@
  * basic unencrypted one-to-one chat room and a UTF-8 message, and hands off to the main thread to
  * store the message and completion under a fresh numeric key, attach this object as listener and
  * send. Delivery callbacks arrive in onMsgStateChanged, which maps the message object back to its
- * key, fires the completion and drops both map entries. The two maps and the key counter are
- * shared between the main-executor task and that callback.
+ * key, fires the completion and drops both map entries. A message that reaches neither terminal
+ * state within the delivery timeout is failed with MESSAGE_NOT_DELIVERED, and a send that throws
+ * on the main thread is failed with CANNOT_SEND_MESSAGE, so every accepted send resolves exactly
+ * once. The maps, the pending timeouts and the key counter are shared between the main-executor
+ * task, the main-looper timeout and that callback.
  */
 package com.norbero.callmesdk.linphone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,19 +52,46 @@
     private long nextMessageKey = 0;
     /**
      * Uses the same key as messages; an entry lives from just before send() until a Delivered or
-     * NotDelivered callback removes it.
+     * NotDelivered callback, the delivery timeout or a failed send() removes it.
      */
     private final Map<String, IMessageSenderSipClient.Completion> completions = new HashMap<>();
+    /**
+     * Uses the same key as messages; holds the timeout runnable posted for each pending message so
+     * that it can be cancelled once the message resolves another way.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+    /** Default time a message may stay pending before its completion is failed. */
+    private static final long DEFAULT_DELIVERY_TIMEOUT_MILLIS = 30_000L;
+    private final long deliveryTimeoutMillis;
+    // Posts timeouts on the main looper, the same thread the send task runs on
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ILogger logger;
 
     /**
-     * The core is not started or checked here; send checks its state on every call.
+     * The core is not started or checked here; send checks its state on every call. Pending
+     * messages time out after the default delivery timeout.
      */
     public LinphoneMessageSenderSipClient(Core core,
                                           Context context) {
 
+        this(core, context, DEFAULT_DELIVERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit delivery timeout in milliseconds,
+     * which must be positive.
+     */
+    public LinphoneMessageSenderSipClient(Core core,
+                                          Context context,
+                                          long deliveryTimeoutMillis) {
+
+        if (deliveryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Delivery timeout must be positive.");
+        }
+
         this.core = core;
         this.context = context;
+        this.deliveryTimeoutMillis = deliveryTimeoutMillis;
         logger = SdkLogger.getInstance();
     }
 
@@ -91,7 +123,7 @@
 
         // The room and the message are built on the calling thread, and an exception from any of
         // these three steps becomes CANNOT_SEND_MESSAGE. Exceptions thrown later inside the
-        // executor task are outside this block.
+        // executor task are caught there and fail the completion with the same code.
         try {
             ChatRoomParams linphoneChatRoomParams = createLinphoneChatRoomParams();
             ChatRoom linphoneDestinationChatRoom = createLinphoneChatRoom(linphoneChatRoomParams, linphoneDestination);
@@ -104,14 +136,29 @@
                 String messageKey = String.valueOf(nextMessageKey++);
 
                 messages.put(messageKey, linphoneMessage);
-                // The completion is stored before send(), so a state callback delivered
-                // synchronously inside send() finds it.
+                // The completion and its timeout are stored before send(), so a state callback
+                // delivered synchronously inside send() finds the completion and cancels the timeout.
                 completions.put(messageKey, completion);
-
-                // The listener is attached before send() so that state changes caused by this send
-                // reach onMsgStateChanged.
-                Objects.requireNonNull(messages.get(messageKey)).addListener(this);
-                Objects.requireNonNull(messages.get(messageKey)).send();
+                Runnable timeout = () -> expirePending(messageKey);
+                timeouts.put(messageKey, timeout);
+                mainHandler.postDelayed(timeout, deliveryTimeoutMillis);
+
+                try {
+                    // The listener is attached before send() so that state changes caused by this
+                    // send reach onMsgStateChanged.
+                    Objects.requireNonNull(messages.get(messageKey)).addListener(this);
+                    Objects.requireNonNull(messages.get(messageKey)).send();
+                } catch (Exception exception) {
+                    logger.error(
+                            "SIP_LINPHONE",
+                            "Send failed due to exception " + exception.getMessage());
+
+                    IMessageSenderSipClient.Completion failed = takePending(messageKey);
+                    if (failed != null) {
+                        failed.onFailure(
+                                new InternalCommonError(InternalCommonErrorCode.CANNOT_SEND_MESSAGE));
+                    }
+                }
             });
         } catch (Exception exception) {
             logger.error(
@@ -123,9 +170,11 @@
     }
 
     /**
-     * Only the terminal Delivered and NotDelivered states invoke and clear a completion; other
-     * states fall through the switch untouched. If the message is not in the map, the key is null,
-     * containsKey(null) is false and both removes do nothing.
+     * Only the terminal Delivered and NotDelivered states resolve a completion; other states fall
+     * through the switch untouched. The entries and the pending timeout are cleared before the
+     * completion runs, so a completion that throws leaves nothing behind. If the message is not in
+     * the map (never stored, or already resolved by its timeout or a failed send), the key is null
+     * and nothing is invoked or removed.
      */
     @Override
     public void onMsgStateChanged(ChatMessage message, ChatMessage.State state) {
@@ -137,30 +186,26 @@
                     case Delivered:
                         logger.debug("SIP_LINPHONE", "delivered SIP message: " + message_id_string);
 
-                        if (completions.containsKey(message_id_string)) {
+                        IMessageSenderSipClient.Completion delivered = takePending(message_id_string);
+                        if (delivered != null) {
                             logger.debug("SIP_LINPHONE", "found onSuccess completion for message: " + message_id_string);
 
-                            Objects.requireNonNull(completions.get(message_id_string)).onSuccess();
+                            delivered.onSuccess();
                         }
-
-                        completions.remove(message_id_string);
-                        messages.remove(message_id_string);
 
                         break;
                     case NotDelivered:
                         logger.error("SIP_LINPHONE", "not delivered SIP message: " + message_id_string);
 
-                        if (completions.containsKey(message_id_string)) {
+                        IMessageSenderSipClient.Completion notDelivered = takePending(message_id_string);
+                        if (notDelivered != null) {
                             logger.debug("SIP_LINPHONE", "found onFailure completion for message: " + message_id_string);
 
-                            Objects.requireNonNull(completions.get(message_id_string))
-                                    .onFailure(
-                                            new InternalCommonError(
-                                                    InternalCommonErrorCode.MESSAGE_NOT_DELIVERED));
+                            notDelivered.onFailure(
+                                    new InternalCommonError(
+                                            InternalCommonErrorCode.MESSAGE_NOT_DELIVERED));
                         }
 
-                        completions.remove(message_id_string);
-                        messages.remove(message_id_string);
                         break;
                 }
             } catch (Exception e ) {
@@ -184,6 +229,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels the pending timeout for the key and drops its map entries, returning the stored
+     * completion, or null when nothing is pending under that key. Runs on the main thread.
+     */
+    private IMessageSenderSipClient.Completion takePending(String messageKey) {
+        Runnable timeout = timeouts.remove(messageKey);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        messages.remove(messageKey);
+        return completions.remove(messageKey);
+    }
+
+    /**
+     * Fails a message that reached no terminal state in time. A later Delivered or NotDelivered
+     * callback for it no longer finds a key and is ignored.
+     */
+    private void expirePending(String messageKey) {
+        IMessageSenderSipClient.Completion expired = takePending(messageKey);
+        if (expired == null) {
+            return;
+        }
+
+        logger.error("SIP_LINPHONE", "delivery timed out for SIP message: " + messageKey);
+
+        try {
+            expired.onFailure(
+                    new InternalCommonError(InternalCommonErrorCode.MESSAGE_NOT_DELIVERED));
+        } catch (Exception e) {
+            logger.error("SIP_LINPHONE", "An error occurred on message delivery timeout: " + e.getMessage());
+
+            e.printStackTrace();
+        }
     }
 
     // Linphone
